The daily summary client takes a customerId in each of its three request methods, but none of them uses it. Every request goes out for whichever customer the injected request builder belongs to, so asking for another customer's summary silently targets the wrong one. Code that works with several customers has to create a separate client for each.

Please make it possible to set up one client whose requests target the customer named in each call. This should be opt-in: clients created the way they are today must keep sending exactly the same requests.

All three request methods accept a customerId and then ignore it. Each one calls dailySummaryRequestBuilder directly, and the header comment says that this builder supplies the customer id. The customer is therefore fixed when the client is constructed, although the method signatures suggest that it is chosen per call. Nothing signals a mismatch: the request is built and queued for the builder's customer, whatever the caller passed.

Suppose a client is constructed with a builder for customer 10. A call to doGetShareableLinkForDailySummaryRequest with customerId 20 and displayDate 5 runs buildShareableLinkForDailySummaryRequest(5) on the builder for customer 10, so the request targets customer 10 and the 20 is lost. What I want is that a client set up for several customers builds that same request with a builder for customer 20, while a client set up as today still behaves as just described.

The build methods take no customer id; they only take things like dailySummaryId, displayDate or the weekly and summary flags. The id has to come from the builder instance, so the client needs a way to obtain the right instance for a given id. I add an optional last constructor parameter, requestBuilderForCustomer, a function from a customer id to a DailySummaryRequestBuilder. A small private method, selectRequestBuilder, calls that function when it is present and otherwise returns the injected builder. All three request methods go through it, so they cannot drift apart in how they treat customerId.

I considered two alternatives. Adding a customer id argument to the build methods would change DailySummaryRequestBuilder, which probably has other users and tests of its own, and that is a larger change than this need justifies. Having the client construct a new builder for each call would tie it to the builder's constructor and to whatever else that constructor needs. Taking a function leaves construction with the code that already creates the builder, and that code is also free to keep one builder per customer if it wants to.

Compatibility matters most here. CardDailySummaryPresenterImpl constructs this client, and it must compile and get the same requests as before. The new parameter therefore comes last and defaults to null, and null means the injected builder is always used. Silently starting to honour customerId for existing clients would be wrong, because a caller may be passing an id that has never mattered until now. I also put @JvmOverloads on the constructor, so that any Java code calling it with four arguments keeps working.

When the function is supplied, it is asked on every call, even if customerId happens to match the injected builder's customer. The client has no evident way to compare the two, and a rule without exceptions is easier to rely on. The function's return type is non-null, so it has to answer for every id it may receive; falling back to the injected builder for an unknown customer would bring back the wrong-customer request. If the function throws, the exception reaches the caller before anything is queued. The listener and moreRequestInfo arguments are handed over as they are now. The header comment and the comment on doGetDailySummaryRequest both describe a single builder, so they have to be reworded to cover both setups.

A test should construct the client both ways with two distinguishable builders. Without the function, each of the three methods should use the injected builder even when customerId differs from its customer. With the function, each method should pass on exactly the customerId it received and use the returned builder, leaving the injected one untouched. Two successive calls with ids 10 and 20 on one client should reach two different builders, which pins down that the choice is made per call and not once per client.

@@ -1,9 +1,11 @@
 /*
- * Queues the daily summary web requests on top of AlarmClientImpl. Each method asks the injected
+ * Queues the daily summary web requests on top of AlarmClientImpl. Each method asks a
  * DailySummaryRequestBuilder for a ready request and hands it to queueBaseModelRequest, together
- * with either a typed listener or a Bundle. The builder supplies the customer id, so that builder
- * instance decides which customer every request from this client targets. isUpdateRelevant names
- * the request classes whose updates this client accepts.
+ * with either a typed listener or a Bundle. The builder supplies the customer id, so the builder
+ * used for a request decides which customer it targets. By default that is always the injected
+ * builder, whatever customerId a method receives. A client created with requestBuilderForCustomer
+ * uses the builder which that function returns for the customerId of each call. isUpdateRelevant
+ * names the request classes whose updates this client accepts.
  */
 package com.lorvirio.alarmmobile.android.feature.dailysummary.client
 
@@ -21,8 +23,14 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClientImpl
 import com.lorvirio.alarmmobile.model.shared.webservice.listener.BaseModelRequestListener
 
-class DailySummaryClientImpl(application: AlarmApplication?, requestProcessor: IRequestProcessor,
-                             alarmClientListener: AlarmClient.AlarmClientListener?, private val dailySummaryRequestBuilder: DailySummaryRequestBuilder)
+/**
+ * @param dailySummaryRequestBuilder builds every request when requestBuilderForCustomer is null.
+ * @param requestBuilderForCustomer returns the builder for a customer id. When it is set, it is
+ * asked on every request, and dailySummaryRequestBuilder is not used.
+ */
+class DailySummaryClientImpl @JvmOverloads constructor(application: AlarmApplication?, requestProcessor: IRequestProcessor,
+                             alarmClientListener: AlarmClient.AlarmClientListener?, private val dailySummaryRequestBuilder: DailySummaryRequestBuilder,
+                             private val requestBuilderForCustomer: ((Int) -> DailySummaryRequestBuilder)? = null)
     : AlarmClientImpl(application, requestProcessor, alarmClientListener), DailySummaryClient {
 
     /**
@@ -38,17 +46,17 @@
     }
 
     /**
-     * The request carries the builder's customer id, and the four flags pass through unchanged to
-     * choose which clip kinds it asks for.
+     * The request carries the customer id of the builder that selectRequestBuilder returns, and the
+     * four flags pass through unchanged to choose which clip kinds it asks for.
      */
     override fun doGetDailySummaryRequest(customerId: Int, dailySummaryId: Int, includeEntryClips: Boolean, includeExitClips: Boolean, includeMotionClips: Boolean, includeNoiseClips: Boolean, listener: BaseModelRequestListener<GetDailySummaryResponse>?) {
-        queueBaseModelRequest(dailySummaryRequestBuilder.buildDailySummaryRequest(dailySummaryId, includeEntryClips, includeExitClips,
+        queueBaseModelRequest(selectRequestBuilder(customerId).buildDailySummaryRequest(dailySummaryId, includeEntryClips, includeExitClips,
                 includeMotionClips, includeNoiseClips),
                 listener)
     }
 
     override fun doGetShareableLinkForDailySummaryRequest(customerId: Int, displayDate: Int, listener: BaseModelRequestListener<GetShareableLinkForDailySummaryResponse>?) {
-        queueBaseModelRequest(dailySummaryRequestBuilder.buildShareableLinkForDailySummaryRequest(displayDate),
+        queueBaseModelRequest(selectRequestBuilder(customerId).buildShareableLinkForDailySummaryRequest(displayDate),
                 listener)
     }
 
@@ -57,7 +65,15 @@
      * queueBaseModelRequest overload that takes a Bundle instead.
      */
     override fun doGetDailySummaryActivityLevelRequest(customerId: Int, weekly: Boolean, summary: Boolean, moreRequestInfo: Bundle?) {
-        queueBaseModelRequest(dailySummaryRequestBuilder.buildDailySummaryActivityLevelRequest(weekly, summary),
+        queueBaseModelRequest(selectRequestBuilder(customerId).buildDailySummaryActivityLevelRequest(weekly, summary),
                 moreRequestInfo)
     }
+
+    /**
+     * Returns the builder for customerId when requestBuilderForCustomer is set. Otherwise returns
+     * the injected builder, which ignores customerId.
+     */
+    private fun selectRequestBuilder(customerId: Int): DailySummaryRequestBuilder {
+        return requestBuilderForCustomer?.invoke(customerId) ?: dailySummaryRequestBuilder
+    }
 }
